The decoders for little-endian ints and floats give wrong values when handed an array longer than four bytes. The float decoder's comment says the array only needs at least four bytes. Both should decode the first four bytes and ignore the rest, so reading from a larger buffer gives the right value.

Both decoders reverse the whole array they receive before assembling the value. `byteArrayToFloat` then reads `test[0]` to `test[3]` of the reversed copy. With more than four bytes, those are the last four bytes of the input, reversed, not the first four. `byteArrayToInt` loops over the full length with a shift of `(length - 1 - i) * 8`. For five bytes the first shift is 32, which Java reduces to 0, so the extra byte is added into the low bits. The float comment says the array "must hold at least 4 bytes", which suggests longer arrays are fine, but they are not.

Take {0x04, 0x03, 0x02, 0x01, 0x7F}. Today the float decoder reverses it to {0x7F, 0x01, 0x02, 0x03, 0x04} and builds the bits 0x7F010203. The int decoder gives 0x7F + 0x01020304 = 0x01020383. If both decoders first copy out the leading four bytes, both produce 0x01020304, the same as for the exact four-byte array {0x04, 0x03, 0x02, 0x01}.

I could make the float decoder delegate to the int decoder, but I prefer to keep each method's structure. I will truncate in place in each one: copy the first bytes into a small array and reverse that instead of the input. For the float decoder the copy is always four bytes. An array shorter than four therefore still fails with an ArrayIndexOutOfBoundsException, as it does today, only now at the copy. For the int decoder I copy `Math.min(b.length, 4)` bytes. Shorter arrays therefore keep their current behaviour: they are read as a sign-extended value of their own length, and the first-byte sign branch still applies to the top byte. `revertir` is unchanged and still leaves the caller's array untouched, so nothing the callers pass in is modified.

The reading methods always pass exactly four bytes, so the values they return stay the same. The float method's comment has to say that only the first four bytes are used. A test should decode a five-byte array whose extra trailing byte is non-zero, for both int and float, and compare the results with the four-byte result. It should also check that {0xFF, 0xFF, 0xFF, 0xFF} still gives -1.

@@ -107,10 +107,13 @@
         /**
          * Reverses the bytes to big-endian, then puts test[0] in the top 8 bits down to test[3] in
          * the bottom. The mask keeps a negative byte from filling the higher bits with ones, and
-         * the array must hold at least 4 bytes.
+         * the array must hold at least 4 bytes; only the first 4 are used.
          */
         public float byteArrayToFloat(byte[] test){
-            test=revertir(test);
+            // Only the first four bytes form the value; any bytes after them are ignored.
+            byte[] cuatro = new byte[4];
+            for (int j = 0; j < 4; j++) cuatro[j] = test[j];
+            test=revertir(cuatro);
 
             int bits = 0;
             int i = 0;
@@ -179,10 +182,14 @@
          * gives 0x01020304 and {0xFF, 0xFF, 0xFF, 0xFF} gives -1.
          */
         public int byteArrayToInt(byte[] b){
-            b=revertir(b);
+            // An int holds four bytes, so only the first four count; shorter arrays keep being
+            // read as a sign-extended value of their own length.
+            int length=Math.min(b.length, 4);
+            byte[] cuatro=new byte[length];
+            for (int j = 0; j < length; j++) cuatro[j] = b[j];
+            b=revertir(cuatro);
 
             int value = 0;
-            int length=b.length;
             for (int i = 0; i < length; i++) {
                 int shift = (length - 1 - i) * 8;
                 if (b[i]<0 && i==0)
